The code boxes forget everything when the screen is recreated. If the user has typed some digits, or has just been shown the red frame for a wrong code, and then rotates the phone or the process is brought back, the boxes come back empty with the layout's normal background. The view should keep the digits it holds and its current box background through such a restore, so the screen looks as it did before. Restoring should not count as typing, so listeners are not told about it, just as with a code set from code.

The view builds its own children in init: a row of TextView boxes and one transparent EditText laid over them. Neither the boxes nor the EditText get an id. All the digits live in the EditText's text, and refreshBoxes copies them into the boxes. It marks the box at index code.length() with mEtBackgroundDrawableFocus and gives every other box mEtBackgroundDrawableNormal.

Android saves a child's state only when that child has an id and saving is enabled. The EditText has no id, so when the activity is destroyed for a configuration change, nothing records its text. The recreated view runs init again, the EditText starts empty, and refreshBoxes shows blank boxes with the first one focused. The same happens when the process is killed in the background and restored. The login screen holds this view under the id R.id.verifyCode, so the view itself does take part in state saving. It just has nothing of its own to save, because RelativeLayout keeps nothing about the text.

The second piece of state is mEtBackgroundDrawableNormal. The login screen calls setmEtBackgroundDrawableNormal with a red frame drawable to mark a wrong code. That value is a plain field. After recreation, init reads it again from the styled attributes, so the red frame silently turns back into the normal look even though the code is still wrong.

Take a user who types 5 and 8 and then turns the phone. Today the new view shows four empty boxes with the focus background on the first. With state kept, the EditText holds "58", the boxes show "5", "8", "", "", and the third box carries the focus background, which is what the user last saw.

Now take a user whose code "1234" was rejected, so the normal background is the red frame. Today, after rotation, the boxes are empty and plain. With state kept, the boxes show 1, 2, 3, 4. All four get the red frame, because code.length() is 4 and no index from 0 to 3 equals 4, so no box gets the focus background.

I want the view's own saved record to carry exactly these two things: the current text of the EditText and the current value of mEtBackgroundDrawableNormal. The standard way is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a nested SavedState that extends BaseSavedState. It writes a string and an int to the Parcel and has the usual Parcelable.Creator. I use the Parcel constructor of BaseSavedState that takes no class loader, so no newer API level is needed.

The code suggests another option: give the EditText an id and let it save its own text. I don't take it. An id picked inside the view would clash if one layout held two of these views, and ids from generateViewId are not stable across process death. It would also do nothing for the background field, which is not part of any child's state. I also set setSaveEnabled(false) on the EditText. Its text then travels only through the view's own record, and a child state can never be restored over the one the view writes, even if someone gives the EditText an id later.

The restore must not look like typing. afterTextChanged calls onTextWatcher.onTextWatcher() unless isSetting is true. The login screen reads getInputContent in its watcher, and it may well act on a full code. Firing the watcher during a restore could then send the same code again right after a rotation. setVerifyCode already writes text quietly by raising isSetting around setText and setSelection. I move those steps into a private helper that both setVerifyCode and the restore path call, so the two quiet writes cannot drift apart. setVerifyCode keeps its signature and behaves the same. The comments on isSetting and on the class now mention the restore as a second quiet write.

What a caller notices is this. After recreation, getInputContent returns the digits from before, not an empty string, and the OnTextWatcher is not called for them. A screen that keeps its own copy of the code in a field, as the login screen does with verifyCode, gets that field back empty when the activity is rebuilt. It should read getInputContent when it needs the value, rather than wait for a watcher call that a restore never makes.

In onRestoreInstanceState I first check that the Parcelable is our SavedState. If it is not, for example a state written before this view saved anything, I pass it to super unchanged. Otherwise I hand getSuperState() to super and set mEtBackgroundDrawableNormal before writing the code, so the refresh that follows the text change already uses the restored background. setText on the EditText always ends in afterTextChanged, which calls refreshBoxes. I still call refreshBoxes once more at the end. That keeps the boxes right even if the restored text equals what is already there, and it costs only a few setText calls on small TextViews.

The LengthFilter also applies to setText. So if the recreated layout uses a smaller vcv_et_number, for example in a landscape variant, the restored code is cut to the new number of boxes, just as setVerifyCode cuts today. If the layout has more boxes, the extra ones stay empty and the first free one gets the focus background. A restored background value of 0 can only come from a caller who passed 0 to setmEtBackgroundDrawableNormal, and setBackgroundResource(0) then clears the background, as it does today.

Only the normal background is saved, not mEtBackgroundDrawableFocus. The focus drawable has no setter and is only ever read from the attributes. The normal background is the one the screen changes at runtime. If the view has no id, Android never asks it for state, and it behaves as it does now. That is acceptable, and the class comment says the view needs an id.

A test should type "58", save the state through onSaveInstanceState, build a fresh view and restore it. It should then check that getInputContent is "58", that the third box has the focus background, and that a registered OnTextWatcher was not called. A second case sets the red background, sets "1234", saves and restores, and checks that all four boxes use the red resource. A third case writes the SavedState into a Parcel and reads it back through CREATOR, to check the field order in writeToParcel against the Parcel constructor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +26,9 @@
  * focus background, the others the normal one.
  *
  * Typing tells the OnTextWatcher after every change; a code set with setVerifyCode does not.
+ *
+ * When the view has an id, the digits and the current normal box background are kept across a
+ * configuration change or process restart. Restoring them does not tell the OnTextWatcher either.
  */
 public class VerificationCodeView extends RelativeLayout {
     public static final int DEFAULT_NUMBER = 4;
@@ -41,6 +46,9 @@
      * Text size in pixels.
      */
     public float mEtTextSize;
+    /**
+     * Background of the boxes other than the next-digit box; kept in the saved state.
+     */
     public int mEtBackgroundDrawableNormal;
     public int mEtBackgroundDrawableFocus;
 
@@ -48,7 +56,7 @@
     public EditText editText;
     public OnTextWatcher onTextWatcher;
     /**
-     * True while setVerifyCode writes the code, so the change is not reported.
+     * True while setVerifyCode or a state restore writes the code, so the change is not reported.
      */
     private boolean isSetting = false;
 
@@ -106,6 +114,8 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setPadding(0, 0, 0, 0);
+        // The code is kept in this view's own saved state, never in the EditText's.
+        editText.setSaveEnabled(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEtNumber)});
         editText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +159,14 @@
      * Fills the boxes with code (cut to the number of boxes) without telling the OnTextWatcher.
      */
     public void setVerifyCode(String code) {
+        writeCodeSilently(code);
+    }
+
+    /**
+     * Writes code into the EditText (cut to the number of boxes) and puts the selection at its end,
+     * without telling the OnTextWatcher.
+     */
+    private void writeCodeSilently(String code) {
         isSetting = true;
         editText.setText(code);
         editText.setSelection(editText.length());
@@ -164,9 +182,71 @@
 
     /**
      * Background of the boxes other than the next-digit box, e.g. a red frame after a wrong code.
+     * It stays in place when the view is restored from a saved state.
      */
     public void setmEtBackgroundDrawableNormal(int mEtBackgroundDrawableNormal) {
         this.mEtBackgroundDrawableNormal = mEtBackgroundDrawableNormal;
         refreshBoxes();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.code = getInputContent();
+        state.backgroundNormal = mEtBackgroundDrawableNormal;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Background first, so the refresh after the text change already uses it.
+        mEtBackgroundDrawableNormal = saved.backgroundNormal;
+        writeCodeSilently(saved.code);
+        refreshBoxes();
+    }
+
+    /**
+     * What the view keeps across a configuration change or process restart: the digits and the
+     * current background of the boxes other than the next-digit box.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int backgroundNormal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            backgroundNormal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(backgroundNormal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
